The in-memory cache's size budget is fixed when the provider is built, and there is no way to see how much of it is in use. An application that wants to give memory back, for example when it is running low or moving to the background, can only drop the whole provider. Callers should be able to read the budget and the current usage, and change the budget at runtime. Lowering it should evict at once, by the same oldest-first, recycling rule that adding items already uses. The second provider should be left alone.

Today the budget lives in mMaxCacheSize, which the constructor sets and nothing else writes. The field is not final, but no method changes it, so it is fixed for the provider's lifetime. The only place it is enforced is the loop at the end of addItemInner, which removes mItems.firstKey() through removeItemInner while the map is non-empty and mTotalSize is above the budget. Eviction therefore happens only as a side effect of adding, and only against the original budget. mTotalSize, the running sum of entry sizes, is private with no accessor, so a caller cannot tell how full the cache is either.

The need follows from the class's own job. It exists to hold results in memory under a budget, and a budget that cannot move is awkward for anything long-lived. To shed memory, a caller today has to throw the provider away and lose every entry, even the recent ones worth keeping.

I want three public operations on the class: read the budget, read the current total, and set a new budget. Setting takes the mItems lock, stores the value, and trims right away. The trimming rule must be exactly the one addItemInner already uses, so I move that while loop into a private trimToSize(long maxSize) method. addItemInner then calls trimToSize(mMaxCacheSize), and the setter calls it with the new value. Keeping a single loop means the two paths cannot drift apart. Both still evict by insertion order via firstKey() and still recycle through removeItemInner.

One alternative the code suggests is a one-off "trim to N" call that leaves the stored budget unchanged. That would be undone in spirit by the next addItem, which trims back only to the old, larger budget. Storing the new budget is what makes the reduction last. Another option is to forward the change to mBackupCacheProvider. I am not doing that. The backup is typed only as CacheProvider, which probably has no budget notion, and the point of shrinking memory is that evicted keys can still come back from the backup through getItemAsync's hasItem path. The setter's comment says the backup is untouched.

All new accessors synchronize on mItems, like every other state access here. The getters need this too, because mMaxCacheSize and mTotalSize are longs, and an unsynchronized read would not see a consistent or current value. I also add short comments to the two fields saying they are guarded by mItems, and I widen the header comment to mention that the budget can be read and changed and that lowering it evicts immediately. The existing "budget 5, size-8 item" example comment in addItemInner becomes a pointer to trimToSize, where I restate the example, so no comment goes stale.

Here is an example with budget 10 holding a (size 4), b (size 4) and c (size 2), inserted in that order, so the total is 10. Under the present code nothing can lower the budget; the entries stay until an add pushes the total over 10. With the new setter, setMaxCacheSize(5) first removes a (total 6, still above 5), then removes b (total 2), then stops. c remains, getCurrentSize() returns 2, getMaxCacheSize() returns 5, and a and b are recycled if they are RecyclableResult. A later add of a size-4 item d then trims against 5 rather than 10, so c is evicted and d stays with a total of 4.

Now the edge cases. Raising the budget evicts nothing and refills nothing. The condition is mTotalSize > maxSize, so a total exactly equal to the new budget is kept. A budget of 0 removes every entry with positive size, along with every entry inserted before the newest of them, but keeps later entries whose ItemEntry.getSize() is 0, such as responses without a result, because 0 > 0 is false. This matches what the add path already does with a budget of 0. A negative budget empties memory entirely, since a total of 0 is still above it and the isEmpty check ends the loop. The constructor has never validated the budget, so I do not start rejecting values in the setter; that would make the two entry points disagree.

Nothing else changes for existing callers. The constructors, getItemAsync, addItem, removeItem and hasItem keep their behaviour. A fresh provider with budget 10 asked for "menu" still returns the shared not-found result and fires that error. addItem with the same inputs evicts the same keys in the same order as before, because the loop body is moved, not altered.

A test should pin the shrink example above: which keys remain via hasItem, the totals reported before and after, and recycle being called exactly once for each of a and b when they are RecyclableResult. It should check that raising the budget leaves every entry in place, and that an add after shrinking trims against the new budget. With a backup provider present, it should check that setMaxCacheSize does not remove the key from the backup, so a later getItemAsync for an evicted key is still served from it and copied back into memory.

@@ -3,7 +3,8 @@
  * check memory first; a miss the second provider can serve is fetched from it and copied into
  * memory on success, otherwise the shared not-found result is returned. Writes and removals go to
  * memory and then to the second provider, all under the mItems lock. Eviction drops the
- * oldest-inserted keys and recycles results that support it.
+ * oldest-inserted keys and recycles results that support it. The budget and the current total can
+ * be read, and the budget changed, at runtime; lowering it evicts immediately.
  */
 package com.ellaza.asyncrequest.cache;
 
@@ -31,7 +32,13 @@
    * lock for all cache state, held even during calls into the backup.
    */
   private final LinkedMap<String, ItemEntry<T>> mItems = new LinkedMap<>();
+  /**
+   * Current memory budget, in the units reported by ItemEntry.getSize(). Guarded by mItems.
+   */
   private long mMaxCacheSize;
+  /**
+   * Sum of the sizes of the entries held in memory. Guarded by mItems.
+   */
   private long mTotalSize;
   /**
    * Null means memory only.
@@ -45,6 +52,36 @@
   public MemCacheProvider(long maxCacheSize, CacheProvider<T> backupCacheProvider) {
     this(maxCacheSize);
     mBackupCacheProvider = backupCacheProvider;
+  }
+
+  /**
+   * Returns the memory budget. The backup provider, if any, keeps its own limits.
+   */
+  public long getMaxCacheSize() {
+    synchronized (mItems) {
+      return mMaxCacheSize;
+    }
+  }
+
+  /**
+   * Returns the summed size of the entries currently held in memory.
+   */
+  public long getCurrentSize() {
+    synchronized (mItems) {
+      return mTotalSize;
+    }
+  }
+
+  /**
+   * Changes the memory budget. Lowering it evicts the oldest-inserted entries at once, recycling
+   * those that support it, until the total fits; raising it evicts nothing. The backup provider
+   * is left untouched, so evicted keys it holds can still be read back into memory.
+   */
+  public void setMaxCacheSize(long maxCacheSize) {
+    synchronized (mItems) {
+      mMaxCacheSize = maxCacheSize;
+      trimToSize(maxCacheSize);
+    }
   }
 
   public boolean hasItem(String cacheKey) {
@@ -112,11 +149,8 @@
       ItemEntry<T> item = new ItemEntry<>(cacheData);
       mItems.put(cacheKey, item);
       mTotalSize += item.getSize();
-      // Example: budget 5, adding a size-8 item to an empty cache gives total 8, so the loop
-      // removes and recycles that new entry too, leaving the cache empty.
-      while (!mItems.isEmpty() && mTotalSize > mMaxCacheSize) {
-        removeItemInner(mItems.firstKey());
-      }
+      // An item larger than the whole budget evicts everything, itself included; see trimToSize.
+      trimToSize(mMaxCacheSize);
     }
   }
 
@@ -144,6 +178,19 @@
       mTotalSize -= cacheItem.getSize();
       if (result instanceof RecyclableResult) {
         ((RecyclableResult) result).recycle();
+      }
+    }
+  }
+
+  /**
+   * Evicts the oldest-inserted entries until the total size is at most maxSize or memory is
+   * empty. Example: budget 5, adding a size-8 item to an empty cache gives total 8, so the loop
+   * removes and recycles that new entry too, leaving the cache empty.
+   */
+  private void trimToSize(long maxSize) {
+    synchronized (mItems) {
+      while (!mItems.isEmpty() && mTotalSize > maxSize) {
+        removeItemInner(mItems.firstKey());
       }
     }
   }
